The home screen's two paged lists, special offers and recommended products, disagree on how a page is expressed: offers want page and page size as text, products want whole numbers. A screen that scrolls both has to keep two representations and do its own arithmetic, and adding one to a text page number compiles but asks for the wrong page. Let callers hold a single numeric paging position, move it to the following page, and use it to request either list. Existing calls with separate page and page size values must keep working unchanged.

The two paged methods do the same job with different parameter types. getShopSpecs declares page and pageSize as String and hands them straight to getSpecialOffers, and the comment there says outright that getProductList takes the same two values as ints. That difference presumably follows the service interface, but it leaks to everyone who wants to page through both lists.

The leak is more than untidy. A caller holding the offers page as "2" who writes page + 1 gets the String "21", and getShopSpecs accepts it without complaint, so the service is asked for page 21 instead of page 3. The same expression on the int held for the product list gives 3. In the other direction, passing the ints 2 and 20 to getShopSpecs does not compile, so each caller has to remember which list needs the conversion. I want that knowledge kept next to the two service calls.

My choice is a small immutable nested type, PagePosition, holding an int page and an int pageSize, with next() returning a new position one page further on at the same size. Each paged method gains a form that takes a position and a callback. The offers form turns both numbers into text with String.valueOf, and the product form passes them on as they are. Both then call the existing three-argument methods, so the service request, the callback wrapping and the returned subscription are still written once per list.

The obvious smaller step is an int version of getShopSpecs alone. It would remove the type mismatch, but callers would still carry two loose values per list and advance them by hand, and two adjacent ints are easy to swap. Changing the String parameters to ints is worse, because ShopHomePresenter already calls getShopSpecs and getProductList with page, page size and a callback, and those calls have to keep compiling. The new forms take two arguments, so they cannot be confused with the existing ones during overload resolution.

With concrete values, getShopSpecs("2", "20", callback) reaches getSpecialOffers with "2" and "20", and it continues to do so. A new PagePosition(2, 20) given to getShopSpecs produces exactly those two strings, and given to getProductList it produces getProductPage(2, 20, 0). After next(), the offers call carries "3" and "20" and the product call carries 3, 20 and 0. The fixed third argument stays where it is; I have no reason to expose it as part of paging.

Immutability matters for failures and for sharing. If a request for the next page fails, the caller still has the position it last loaded and can ask for next() again without winding a counter back. One starting position can also serve both lists, since advancing one of them does not move the other. The position deliberately does not track which pages have arrived: the result comes through the callback, and only the caller knows whether it was accepted.

I am leaving the first page number to the caller. Nothing in these methods says whether the service counts from 0 or 1, so a built-in starting position would be a guess, and the value the presenter passes today is the one to reuse. I also don't reject odd numbers in the constructor, because the existing methods forward whatever they are given and the new forms should agree with them. String.valueOf on an int yields plain digits whatever the device locale, which is what a request parameter needs.

The header comment has to follow, since it says each method takes the ApiService itself, and the new forms reach it through the existing methods. Tests should pin that a position of 2 and 20 yields the text pair for offers and the int pair plus 0 for products, that next() gives page 3 at size 20 while the original position still requests page 2, and that the three-argument calls send what they send now. Replacing the service behind ApiClient in such a test probably needs a stub, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shop home data: adverts, banners, paged special offers, a paged product list and
- * hot search words. Each method takes the ApiService from ApiClient and builds one service call.
+ * hot search words. Each method makes one service call through the ApiService from ApiClient.
  * It returns the result of the inherited subscribe for that call and the
  * ApiCallbackFactory-wrapped callback.
+ * Both paged lists can also be requested with a PagePosition, which is handed on in the form
+ * that each list takes.
  */
 package app.api;
 
@@ -22,6 +24,27 @@
 import java.util.ArrayList;
 
 public final class ShopHomeApi extends RequestHelper {
+
+    /**
+     * 分页位置，特价列表和推荐产品列表共用
+     */
+    public static final class PagePosition {
+        private final int page;
+        private final int pageSize;
+
+        // The caller supplies the number of the first page; none is assumed here.
+        public PagePosition(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 下一页的位置，当前位置保持不变
+         */
+        public PagePosition next() {
+            return new PagePosition(page + 1, pageSize);
+        }
+    }
 
     /**
      * 获取活动数据
@@ -45,8 +68,17 @@
     public final a<BaseHttpEntity<ArrayList<ShopSpecEntity>>> getShopSpecs(@NotNull String page, @NotNull String pageSize, ModelCallback<BaseHttpEntity<ArrayList<ShopSpecEntity>>> modelCallback) {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         // page and pageSize stay Strings and reach getSpecialOffers unparsed, whereas
-        // getProductList below takes them as ints.
+        // getProductList below takes them as ints. The PagePosition form converts for the caller.
         return subscribe(apiService.getSpecialOffers(page, pageSize), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+    }
+
+    /**
+     * 按分页位置获取特价数据
+     */
+    public final a<BaseHttpEntity<ArrayList<ShopSpecEntity>>> getShopSpecs(@NotNull PagePosition position, ModelCallback<BaseHttpEntity<ArrayList<ShopSpecEntity>>> modelCallback) {
+        String page = String.valueOf(position.page);
+        String pageSize = String.valueOf(position.pageSize);
+        return getShopSpecs(page, pageSize, modelCallback);
     }
 
 
@@ -62,6 +94,13 @@
     }
 
     /**
+     * 按分页位置获取首页-为你推荐产品列表
+     */
+    public final a<BaseHttpEntity<ArrayList<ProductEntity>>> getProductList(@NotNull PagePosition position, ModelCallback<BaseHttpEntity<ArrayList<ProductEntity>>> modelCallback) {
+        return getProductList(position.page, position.pageSize, modelCallback);
+    }
+
+    /**
      * 获取首页推荐词数据
      */
     public final a<BaseHttpEntity<ArrayList<String>>> getKeywordList(@NotNull ModelCallback<BaseHttpEntity<ArrayList<String>>> modelCallback) {
